The brightness dialog in the PDF viewer settings writes every slider move straight to config, so Cancel only half works. The host screen is reset to the opening brightness, but the stored setting keeps the last previewed value. The next time the dialog opens, it shows a brightness the user rejected.

The dialog also forgets its state when it is recreated, for example on rotation. After that, Cancel reverts to the previewed value instead of the one the dialog opened with, and `onStart` throws away any preview that has not been confirmed.

Wanted behaviour:
- Moving the slider is only a preview.
- OK stores the chosen value. Cancel leaves the stored value as it was.
- The opening value and the preview survive recreation, and an unconfirmed preview is applied again to the host window.
- The value Cancel reports stays within the slider's 0–255 range.

Today the slider's `onProgressChanged` does two things when a listener is present. It forwards the value through `listener.onBrightnessChanged` and it calls `config.setSettingDisplayBright(progress)`. Every drag step therefore lands in persistent config at once. The OK button only dismisses, on the grounds that the value is already stored. Cancel sends `savedBrightness` back to the listener and dismisses, but it never touches config again.

Take a stored value of 150 and a user who drags to 200 and presses Cancel. The listener receives 200 during the drag and 150 on Cancel, so the screen goes back to 150. Config, however, still says 200. On the next open, `onCreate` reads 200 into `savedBrightness` and `onStart` reads 200 again, so the slider starts at a value the user explicitly rejected.

There is a second inconsistency. Config is only written when `listener` is non-null, so whether the preview is stored depends on how the dialog was wired rather than on what the user chose.

Recreation makes this worse. `onSaveInstanceState` only delegates and stores nothing about the slider. After a rotation, `onCreate` reads config again, which already holds the previewed 200, so `savedBrightness` becomes 200. Cancel then "reverts" to 200, which means it reverts nothing. `onStart` also re-reads config on every start and overwrites `currentBrightness`. That only worked because config was being used as the preview store.

I want to separate the preview from the stored setting. The slider should only update `currentBrightness` and tell the listener. OK should write `currentBrightness` to config. Cancel should tell the listener `savedBrightness` and write nothing, because nothing was written during the preview. The write on OK no longer depends on a listener being attached, which matches what the user asked for.

A simpler alternative suggests itself: keep the live writes and have Cancel write `savedBrightness` back. I prefer not to persist on every drag step, and it would still be wrong on recreation. Once the preview is in config, a recreated dialog cannot tell the opening value from the preview.

For recreation I will store both `savedBrightness` and `currentBrightness` in `onSaveInstanceState`. `onCreate` will prefer the bundle when it holds the saved key and otherwise read config. The keys are prefixed with `TAG` so they cannot collide with anything the base class puts into the same bundle. They have to be declared after `TAG`, because a forward reference to `TAG` by its simple name in a static initializer would not compile.

`initViews` will set the slider to `currentBrightness` rather than `savedBrightness`. On a fresh open the two are equal. On recreation the slider comes back where the user left it. This happens before the change listener is installed, so it does not call out.

`onStart` will stop reloading config and will only push `currentBrightness` into the slider. If the preview differs from the opening value, it will also call `listener.onBrightnessChanged(currentBrightness)`. After a rotation the host is probably a new activity that applies the stored brightness when it starts. Without this call, the screen would show the stored value while the slider shows the preview.

On a plain first open the values are equal and no extra call happens, which stays close to today. Today `setProgress` in `onStart` is a no-op there, because `initViews` already set the same value. Coming back from the background with an unconfirmed preview re-sends the same value, which is harmless.

Next, the unset case. The stored value -1 means nothing was saved, and the dialog shows 150. Today, opening the dialog and pressing OK without moving the slider leaves config at -1. Neither `setProgress` call changes the progress while the listener is active, so nothing is written.

To keep that, OK will write only when `currentBrightness` differs from `savedBrightness`. Dragging away and back to the starting value also writes nothing, which is correct because the stored setting already produces that brightness.

The fallback logic currently appears twice, as the -1 check with the literal 150 in both `onCreate` and `onStart`. I will move it into one private helper and name the -1, the 150 and the 255 as constants. `setMax` will then use the same maximum the helper uses.

The helper will also clamp a stored value into 0..255. `SeekBar` clamps progress on its own, but `savedBrightness` is what Cancel reports. Today a stored 300 would show the slider at 255 and then have Cancel send 300, a value the slider could never have produced. With the clamp, Cancel sends 255.

I will rewrite the comments that describe the old flow:
- the class header about each move being written to config;
- the note that OK keeps an already stored value;
- the `onStart` comment about re-reading config;
- the `onSaveInstanceState` comment saying nothing is saved.

The `onDismiss` behaviour stays as it is: both buttons still end in `dismiss()` and the listener still gets `onDismissed`. The `setListener` and `onAttach` logic is unchanged, so the activity's use of `newInstance().setListener(this)` keeps working.

A test should pin down these cases:
- Drag from 150 to 200 and press Cancel. The listener gets 200 then 150, and config still reads 150.
- Repeat with OK. Config reads 200.
- Recreate the dialog after dragging to 200. The slider is at 200 and Cancel still reports 150.
- With config at -1, open and press OK without dragging. Config stays -1.

The existing activity test that shows the dialog twice through the top menu toggle should behave as before, because opening alone writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with a seek bar for previewing screen brightness. Each
- * slider move goes to a BrightnessListener and is written to config. OK closes and keeps the last
- * previewed value. Cancel sends back the value read in onCreate, then closes. Every dismissal
- * calls the listener's onDismissed. onStart sizes the window to the screen and resets the slider
- * from config.
+ * slider move goes to a BrightnessListener as a preview only; config is not touched while the
+ * slider moves. OK writes the previewed value to config (when it differs from the opening value)
+ * and closes. Cancel sends back the value the dialog opened with, then closes, leaving config as
+ * it was. Every dismissal calls the listener's onDismissed. The opening and previewed values are
+ * kept across recreation. onStart sizes the window to the screen, keeps the slider on the
+ * previewed value and re-applies an unsaved preview to the listener.
  */
 package com.mileno.B2BLib.ebook0010.dialog;
 
@@ -31,11 +33,22 @@
     // 밝기
     private SeekBar brightnessBar;
     /**
-     * Holds the brightness as it was when the dialog was created; Cancel reports this value to
-     * undo the live preview.
+     * Holds the brightness as it was stored when the dialog first opened; Cancel reports this
+     * value to undo the live preview. It is kept across recreation through the instance state.
      */
     private int savedBrightness;
+    /**
+     * Holds the value currently previewed on the slider. It is written to config only when OK is
+     * pressed.
+     */
     private int currentBrightness;
+
+    /** Stored value meaning that no brightness has been saved yet. */
+    private static final int BRIGHTNESS_UNSET = -1;
+    /** Brightness shown when nothing has been saved yet. */
+    private static final int DEFAULT_BRIGHTNESS = 150;
+    /** Upper end of the slider; previewed values range from 0 to this. */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * Set through setListener, but onAttach runs after a builder-style setListener call and
@@ -44,6 +57,10 @@
     private BrightnessListener listener;
 
     public static final String TAG = PdfSettingDialog.class.getSimpleName();
+
+    private static final String KEY_SAVED_BRIGHTNESS = TAG + ".saved_brightness";
+    private static final String KEY_CURRENT_BRIGHTNESS = TAG + ".current_brightness";
+
     public static PdfSettingDialog newInstance() {
         PdfSettingDialog dialog = new PdfSettingDialog();
         dialog.createArguments(TAG);
@@ -53,18 +70,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         this.brightnessBar = (SeekBar)this.findView(R.id.seek_set_brightness);
-        // Slider progress, and so every previewed brightness, ranges from 0 to 255.
-        this.brightnessBar.setMax(255);
-        this.brightnessBar.setProgress(this.savedBrightness);
+        // Slider progress, and so every previewed brightness, ranges from 0 to MAX_BRIGHTNESS.
+        this.brightnessBar.setMax(MAX_BRIGHTNESS);
+        // Starts from the previewed value, which equals the opening value unless the dialog was
+        // recreated in the middle of a preview.
+        this.brightnessBar.setProgress(this.currentBrightness);
         this.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so the setProgress call in onStart also reaches the
-                // listener when it changes the value.
+                // listener when it changes the value. This only previews the value; nothing is
+                // stored until OK is pressed, so Cancel leaves the saved setting untouched.
                 currentBrightness = progress;
                 if (listener != null) {
                     listener.onBrightnessChanged(currentBrightness);
-                    config.setSettingDisplayBright(progress);
                 }
             }
 
@@ -105,29 +124,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCancelable(false);
-        // A stored value of -1 means no brightness was ever saved, so the dialog falls back to
-        // 150.
-        if (this.config.getSettingDisplayBright() == -1) {
-            this.savedBrightness = 150;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BRIGHTNESS)) {
+            // Recreated, for example after rotation: keep the value the dialog opened with for
+            // Cancel, and the value that was being previewed.
+            this.savedBrightness = savedInstanceState.getInt(KEY_SAVED_BRIGHTNESS);
+            this.currentBrightness = savedInstanceState.getInt(KEY_CURRENT_BRIGHTNESS, this.savedBrightness);
         } else {
-            this.savedBrightness = this.config.getSettingDisplayBright();
-        }
-
-        this.currentBrightness = this.savedBrightness;
+            this.savedBrightness = this.readStoredBrightness();
+            this.currentBrightness = this.savedBrightness;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // OK does nothing beyond dismissing, because the slider has already applied and stored
-            // the chosen value.
+            // OK stores the previewed value, which the slider has already applied. Nothing is
+            // written when the slider ends where it started, so an unset setting stays unset.
             case R.id.button_positive:
+                if (this.currentBrightness != this.savedBrightness) {
+                    this.config.setSettingDisplayBright(this.currentBrightness);
+                }
                 this.dismiss();
                 break;
             case R.id.button_negative:
                 if (this.listener != null) {
-                    // Reverts the preview to the brightness captured in onCreate, not to the value
-                    // onStart reloaded.
+                    // Reverts the preview to the brightness the dialog opened with. Config was
+                    // never written during the preview, so the stored setting needs no restoring.
                     listener.onBrightnessChanged(this.savedBrightness);
                 }
                 this.dismiss();
@@ -166,24 +188,43 @@
         // The modified attributes must be set back on the window for the new width to apply.
         getDialog().getWindow().setAttributes(params);
 
-        // Re-reads config on every start, overwriting the current value set in onCreate (150 when
-        // unset). The opening value that Cancel sends stays as onCreate read it.
-        int brightness = config.getSettingDisplayBright() == -1 ? 150 : config.getSettingDisplayBright();
-        this.currentBrightness = brightness;
-        this.brightnessBar.setProgress(brightness);
+        // Keeps the slider on the value being previewed instead of reloading config, so a
+        // restart (for example after rotation) does not throw the preview away. Config only
+        // changes when OK is pressed.
+        this.brightnessBar.setProgress(this.currentBrightness);
+        if (this.listener != null && this.currentBrightness != this.savedBrightness) {
+            // Re-applies an unsaved preview to the host, which may be a new activity after
+            // recreation and would otherwise show the stored brightness.
+            this.listener.onBrightnessChanged(this.currentBrightness);
+        }
         super.onStart();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only delegates; the slider position is not saved in the bundle, and onStart restores it
-        // from config instead.
         super.onSaveInstanceState(outState);
+        // Keeps the opening value and the preview, so that after recreation Cancel still reverts
+        // to the brightness the dialog opened with and the slider stays where the user left it.
+        outState.putInt(KEY_SAVED_BRIGHTNESS, this.savedBrightness);
+        outState.putInt(KEY_CURRENT_BRIGHTNESS, this.currentBrightness);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_viewer_setting_pdf;
+    }
+
+    /**
+     * Reads the stored brightness, falling back to DEFAULT_BRIGHTNESS when none was saved and
+     * keeping the result within the slider's range, so Cancel never reports a value the slider
+     * could not show.
+     */
+    private int readStoredBrightness() {
+        int stored = this.config.getSettingDisplayBright();
+        if (stored == BRIGHTNESS_UNSET) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, stored));
     }
 
     public interface BrightnessListener {
